A populate level step can have its specific tracks flag set to "Y" while the track text is blank or only separators, and validation accepts it, so the mistake surfaces only at build time. The track text is also one opaque string, so every caller has to pick it apart itself. Validation should reject a flag of "Y" with no track named, reporting SpecificTracks as the missing field. Callers should be able to read the tracks as a list without repeats and add or remove single tracks. The printed text and summary should also show the track count. Raw track text must remain available as today.

The specific tracks setting is made of two values that only mean something together: a flag, and a text that names the tracks. Today checkData looks at LevelType with checkString, throws EmptyRequiredFieldException if it is empty, and then goes straight on to super.checkData. Neither the flag nor the track text is looked at between those two steps, so a step that asks for specific tracks and names none gets through this part of the validation.

Take an element with a valid level and level type, a flag of "Y" and a track text of three blanks. Under the present lines the LevelType check passes and the inherited checks run next, with nothing said about tracks. What the build then does with a blank list depends on code I still have to check, but it cannot be what the user wanted. With the new condition the same element throws EmptyRequiredFieldException with TYPE, the element's name and "SpecificTracks".

A plain checkString on the text would be the smallest fix, but it asks the wrong question. Whether it treats blanks as empty is something I would have to look up, and a text of "," is certainly not an empty string although it names no track. What I want to know is whether at least one track is named, and that needs the text split. Once the class can split its own text, it makes sense to offer the result to callers too, since getSpecificTracks hands out only the raw string and leaves each of them to guess at the separators.

So the centre of the work is getSpecificTrackList, which returns a Vector of the tracks in the order they are written. I choose Vector because the surrounding program already passes lists of these objects about in that type. The separators are blanks, tabs, line ends and commas. Nothing in this class states which one users type, so accepting both white space and commas is the safe reading; a track name probably never contains either of them.

A track that is written twice appears once in the list. For the text "101, 102 101" the list holds "101" and "102", and the count is 2. Naming a track twice cannot sensibly mean more than naming it once, and a count that included the repeat would mislead whoever reads the summary. The raw text keeps the repeat until someone changes the list through the new methods, because reading never writes anything back.

The text may be null. The object is filled from a database row, and a null column would probably arrive here as it is. StringTokenizer throws on a null string, so the splitting helper treats null as naming no tracks. That gives an empty list, a count of 0, and the SpecificTracks failure if the flag is "Y". The flag is compared as "Y".equals( getSpecificTracksBool() ), which is also safe for a null flag.

I compare the flag with exactly "Y" and do not accept a lowercase "y". The class describes its flags as "Y"/"N" strings, and I don't know how the code that runs the step treats other spellings. Accepting them only here would make validation claim a meaning that the build may not share. An element with a flag of "N" is not checked at all, whatever its text holds, so somebody can switch the option off and keep the list for later.

For changing the list I add addSpecificTrack and removeSpecificTrack. Both split their argument with the same helper, so a caller that passes "103 104" gets two tracks rather than one odd name with a blank inside. Both return whether the list really changed. That matters because every setter calls setDataChanged( true ), and PopulateLevelDataPH.write uses that mark to decide on an update. Adding a track that is already there returns false before setSpecificTracks is reached, so it causes no needless write.

When the list does change, the text has to be written back, and the separator deserves some care. The stored string goes to the database as it is, and whatever runs the step probably passes it on in that form. Joining always with blanks could turn a list that works into one that does not. I therefore look at the present text and join with a comma if it contains one, and with a blank otherwise. Removing "102" from "101,102,103" leaves "101,103", and adding "103" to "101 102" gives "101 102 103".

That rule has a limit which I accept. A text such as "101, 102" comes back without the blank after the comma, and a comma list that shrinks to one track no longer shows which separator it had, so the next addition uses a blank. Remembering the separator in a field of its own would mean more state to copy and to keep in step with the text, which is too much for so small a case. Anyone who needs an exact layout can still set the whole text.

I considered normalising the text inside setSpecificTracks instead, so that every stored value would be tidy. I decide against it because loading a row goes through setters as well, and the saved text of existing steps would then change merely by being read and written again. For the same reason neither add nor remove touches the flag. Turning the option on is a separate decision, and a method about a single track should not make it silently.

The printed text and the name-value summary both show the flag and the raw text side by side. I add the count right after the raw text in each, so a reader sees at once that "101, 102 101" stands for two tracks. The existing labels and their order relative to each other stay as they are. Code that looks pairs up by label is unaffected, while code that relies on the position of a later pair would notice the extra one; I think that is unlikely for a summary meant for display, but it is worth a search.

The stricter validation reaches saved steps too. A row that already holds "Y" with a blank text still loads, since loading does not depend on checkData in anything I know of, but it fails the next time it is validated. That is the point of the work, and the field name in the exception tells the user what to fill in. One more thing to check is whether these objects are ever stored in Java's serialised form, because new public methods alter the default version number of a class.

Tests should pin down the validation first: "Y" with an empty text, with blanks, with "," and with null all report SpecificTracks, while "Y" with "101" and "N" with an empty text go on to the inherited checks. An element without a level type must still report LevelType ahead of the tracks. For the list, I would cover order, repeats, mixed separators and both joining cases. After setDataChanged( false ), adding a track that is present or removing one that is absent must return false and leave the element unmarked.

@@ -3,11 +3,16 @@
  * the level, its type and options, a set of "Y"/"N" flag strings, a track list and level member
  * options. Every setter stores its value and then calls setDataChanged(true), which
  * PopulateLevelDataPH.write reads to decide whether an existing row needs an update. checkData
- * requires Level and LevelType before running the inherited checks. updateData copies every field
- * from another instance through the same setters. toString and getNameValuePairSummary append
- * these fields after the parent's output.
+ * requires Level and LevelType, and at least one track when the specific tracks flag is "Y",
+ * before running the inherited checks. The track text can also be read as a list and changed one
+ * track at a time. updateData copies every field from another instance through the same setters.
+ * toString and getNameValuePairSummary append these fields, and the number of specific tracks,
+ * after the parent's output.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class PopulateLevelData extends CodeLibraryData
 {
@@ -42,6 +47,11 @@
 	 */
 	public static final transient String TYPE = "PopulateLevel";
 	
+	/**
+	 * Characters that may separate the tracks in specificTracks_: white space and commas.
+	 */
+	private static final String TRACK_DELIMITERS = " \t\r\n,";
+	
 	/**********************************************************************************************/
 	/* Purpose      : Constructor		                                                          */
     /* SpecialNotes : no parameters required                                                      */
@@ -203,6 +213,80 @@
 		return specificTracks_.getString();
 	}
 	
+	/**********************************************************************************************/
+	/* Purpose      : Return the tracks named in the specific tracks text                         */
+	/* SpecialNotes : in the order written, each track once; empty if the text names none         */
+	/**********************************************************************************************/
+	public Vector getSpecificTrackList()
+	{
+		return splitTracks( getSpecificTracks() );
+	}
+	
+	/**********************************************************************************************/
+	/* Purpose      : Add a track to the end of the specific tracks text                          */
+	/*				: @param 'track' = track to add, or several separated like the text itself    */
+	/* SpecialNotes : returns false, and changes nothing, if there is no new track to add         */
+	/**********************************************************************************************/
+	public boolean addSpecificTrack( String track )
+	{
+		Vector tracks = getSpecificTrackList();
+		Vector newTracks = splitTracks( track );
+		newTracks.removeAll( tracks );
+		if ( newTracks.isEmpty() )
+			return false;
+
+		tracks.addAll( newTracks );
+		storeTracks( tracks );
+		return true;
+	}
+	
+	/**********************************************************************************************/
+	/* Purpose      : Remove a track from the specific tracks text                                */
+	/*				: @param 'track' = track to remove, or several separated like the text itself */
+	/* SpecialNotes : returns false, and changes nothing, if the text does not name the track     */
+	/**********************************************************************************************/
+	public boolean removeSpecificTrack( String track )
+	{
+		Vector tracks = getSpecificTrackList();
+		if ( !tracks.removeAll( splitTracks( track ) ) )
+			return false;
+
+		storeTracks( tracks );
+		return true;
+	}
+	
+	private void storeTracks( Vector tracks )
+	{
+		// A text that already uses commas keeps them; any other text is joined with blanks.
+		String current = getSpecificTracks();
+		String separator = ( current != null && current.indexOf( ',' ) >= 0 ) ? "," : " ";
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < tracks.size(); i++ )
+		{
+			if ( i > 0 )
+				text.append( separator );
+			text.append( tracks.elementAt( i ) );
+		}
+		setSpecificTracks( text.toString() );
+	}
+	
+	private static Vector splitTracks( String text )
+	{
+		// A null text names no tracks, just like an empty one.
+		Vector tracks = new Vector();
+		if ( text != null )
+		{
+			StringTokenizer tokens = new StringTokenizer( text, TRACK_DELIMITERS );
+			while ( tokens.hasMoreTokens() )
+			{
+				String track = tokens.nextToken();
+				if ( !tracks.contains( track ) )
+					tracks.addElement( track );
+			}
+		}
+		return( tracks );
+	}
+	
 	public void setIntegratedTracksBool( String integratedTracksBool )
 	{
 		integratedTracksBool_ = integratedTracksBool;
@@ -251,7 +335,11 @@
 		if ( !checkString( getLevelType() ) )
 			throw new EmptyRequiredFieldException( TYPE, getName(), "LevelType" );
 			
-		// Inherited checks run only once both required fields have passed.
+		// The flag asks for named tracks, so a text of blanks or separators counts as missing.
+		if ( "Y".equals( getSpecificTracksBool() ) && getSpecificTrackList().isEmpty() )
+			throw new EmptyRequiredFieldException( TYPE, getName(), "SpecificTracks" );
+
+		// Inherited checks run only once all the checks above have passed.
 		super.checkData();
 	}	
 	
@@ -306,6 +394,7 @@
 		value.append( "  Add Additional (Y/N)    - " + getAddAdditionalBool() + linesep );
 		value.append( "  Specific Tracks (Y/N)   - " + getSpecificTracksBool() + linesep );
 		value.append( "  Specific Tracks         - " + getSpecificTracks() + linesep );
+		value.append( "  Specific Track Count    - " + getSpecificTrackList().size() + linesep );
 		value.append( "  Integrated Tracks (Y/N) - " + getIntegratedTracksBool() + linesep );
 		value.append( "  Remove Missing (Y/N)    - " + getRemoveMissingBool() + linesep );
 		value.append( "  Level Member Options    - " + getLevelMemberOptions() + linesep );
@@ -329,6 +418,7 @@
         summary.addPair( "Add Additional Level Members", getAddAdditionalBool() );
         summary.addPair( "Specific Tracks (Y/N)", getSpecificTracksBool() );
         summary.addPair( "Specific Tracks", getSpecificTracks() );
+        summary.addPair( "Specific Track Count", String.valueOf( getSpecificTrackList().size() ) );
         summary.addPair( "Integrated Tracks (Y/N)", getIntegratedTracksBool() );
         summary.addPair( "Remove Tracks with Missing Requisites", getRemoveMissingBool() );
         summary.addPair( "Level Member Options", getLevelMemberOptions() );
